The full-screen video player is thin today. It always shows an empty title, and callers have no way to pass one. Playback is never stopped when the user leaves the screen with the home key or a call, so sound can carry on in the background. Pressing back only leaves the player's full-screen view and strands the user on an empty activity, so a second back press is needed. Callers should be able to pass a title that the player shows. Leaving the screen should stop playback, and returning should restart the video. Back should close the player in one press. Existing calls with only a URL must keep working.

Right now the activity does one thing when it is created. initParams reads the videoUrl extra into a local variable and logs it. It then calls JCVideoPlayerStandard.startFullscreen with that URL and a hard-coded empty string as the title. Nothing else in the activity talks to the player except onKeyDown. There, with KEYCODE_BACK and a current player from JCVideoPlayerManager.getCurrentJcvd(), it calls JCVideoPlayerStandard.backPress() and returns false. onDestroy only calls super, and there is no onPause or onResume at all.

This causes three gaps, and they all come from the same design: the activity hands everything to the player once and then forgets about it. First, the title is fixed to "", and the static start method takes only a context and a URL, so no caller could supply a title even if it had one. DetailActivity calls start with just the video URL, and that call has to keep compiling and behaving the same. Second, the player is never released when the activity goes to the background. Pressing home during playback leaves the media running behind whatever the user opens next. Third, back exits the player's full-screen view but leaves the activity itself open. The activity's own layout is probably empty apart from what the player adds, so the user sees a blank screen and has to press back again.

The plan is to make the activity own its playback state. The URL and the title become fields instead of a local variable and a literal. Starting the player moves into one private method that reads those fields, so that initParams and the resume path start the player in exactly the same way. The title comes from a second extra. If that extra is absent, it falls back to "", which is exactly what the player gets today. An activity started by the old code path therefore behaves as before. The URL keeps its present behaviour: a missing extra still gives null and is still passed on unchanged, and I keep the comment saying so.

The extra keys become private constants. The URL key keeps the value "videoUrl" character for character, because any intent built elsewhere with that key must still be understood. The new title key is only read and written inside this class. The DetailActivityTest check that the next started activity is VideoPlayActivity is unaffected, since the component class stays the same.

For the public entry point, I keep start(Context, String) with the same signature. It now delegates to a new start(Context, String, String) with "" as the title. That makes the old call identical in effect, apart from an extra title entry holding "". The real work lives in the three-argument method. The network checks, the toast, and the mobile-data dialog stay exactly as they are, including the swapped labels. onCancel is still the path that plays, and the allowNonWifiPlay flag is still set after launching. Only the intent construction changes.

Building the intent currently happens twice: once in onCancel and once at the end of start. The two copies even differ slightly in spacing. With a title extra to add, keeping two copies would invite one path forgetting it, so both paths call a single private static launch helper that puts both extras and starts the activity. I considered leaving the duplication and just adding the title to both places. But the dialog path is exactly where such drift would go unnoticed, because it only runs on mobile data without the flag set.

For the background problem, I add onPause. If the activity is not finishing and a player is current, it calls JCVideoPlayerStandard.releaseAllVideos() and records in a boolean field that it did so. releaseAllVideos is a static of the library's base player class, so calling it through JCVideoPlayerStandard matches how the file already calls backPress. onResume checks that field, clears it, and starts the player again through the shared method. On first launch the field is false, so the onResume that follows creation does nothing, and initParams remains the only thing that starts playback. I skip the release when isFinishing() is true, because then onDestroy handles it and there is nothing to resume.

The restart begins from the start of the video rather than the old position. Saving and seeking to a position would mean leaning on more of the player's internals than the file uses today. For a full-screen clip opened from a detail page, restarting is acceptable, and it is far better than sound playing in the background. I state this in the comment on onResume so nobody mistakes it for a resume-at-position feature.

onDestroy gains a releaseAllVideos() call before super.onDestroy(), so no player outlives the activity however it ends. That covers finish() from the back key, a finish triggered from elsewhere, and the system destroying the activity. Releasing twice is probably harmless, since the back path releases and then onDestroy releases again with nothing current. That still needs a look in the library, but it is a static teardown meant to be called freely.

For back, the branch keeps its condition and its false return, so the activity's default back handling still does not run on top of it. After backPress it now releases the player and calls finish(). The result is that one press closes both the player view and the activity. I update the comment above the branch, because it currently says only that back goes to the player and false is returned, and that is no longer the whole story. When no player is current, back still falls through to super.onKeyDown as before.

Two examples show the difference. On Wi-Fi, start(context, "v1.mp4") today starts the activity with videoUrl "v1.mp4", and the player receives "v1.mp4" and "". Afterwards the same call sends videoUrl "v1.mp4" and videoTitle "", and the player again receives "v1.mp4" and "". On mobile data without the flag, start(context, "v1.mp4", "Lesson 3") shows the dialog. Tapping the 确定 view starts the activity with both extras, and the player shows "Lesson 3" in its title. Pressing home then stops playback, coming back restarts "v1.mp4" with the same title, and one back press closes everything.

A Robolectric test next to the DetailActivityTest pattern should pin down three things. The intent started by the two-argument start carries videoUrl and a videoTitle of "". The three-argument start carries the given title. On the Wi-Fi path, neither call shows the dialog. A test that the back key finishes the activity while a player is current would also be worth having, though faking the library's current player may take some setup.

@@ -32,6 +32,14 @@
  */
 
 public class VideoPlayActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    private static final String EXTRA_VIDEO_URL = "videoUrl";
+    private static final String EXTRA_VIDEO_TITLE = "videoTitle";
+
+    private String videoUrl;
+    private String videoTitle;
+    // Set when onPause tears the player down, so onResume knows to bring it back.
+    private boolean playerReleased;
+
     @Override
     protected void initView() {
         // Android requires requestWindowFeature before content is set, so this comes ahead of
@@ -50,11 +58,20 @@
     @Override
     protected void initParams() {
         setSwipeBackDisabled(true);
-        // A missing extra gives null, which is passed on to the player unchanged.
-        String videoUrl = getIntent().getStringExtra("videoUrl");
+        // A missing url extra gives null, which is passed on to the player unchanged.
+        videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        // A missing title extra falls back to an empty title.
+        String title = getIntent().getStringExtra(EXTRA_VIDEO_TITLE);
+        videoTitle = title == null ? "" : title;
         LogUtils.log("---videoUrl---"+videoUrl);
-        // Starts playback in the player's own full-screen view with an empty title.
-        JCVideoPlayerStandard.startFullscreen(this,JCVideoPlayerStandard.class,videoUrl,"");
+        startPlayer();
+    }
+
+    /**
+     * Starts playback in the player's own full-screen view with the current url and title.
+     */
+    private void startPlayer() {
+        JCVideoPlayerStandard.startFullscreen(this,JCVideoPlayerStandard.class,videoUrl,videoTitle);
     }
 
     @Override
@@ -69,15 +86,42 @@
 
     @Override
     protected void onDestroy() {
+        // Makes sure no player outlives the activity, whichever way it is closed.
+        JCVideoPlayerStandard.releaseAllVideos();
         super.onDestroy();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home key, incoming call, screen off) stops playback instead of
+        // letting the sound carry on behind other apps.
+        if (!isFinishing() && JCVideoPlayerManager.getCurrentJcvd() != null) {
+            JCVideoPlayerStandard.releaseAllVideos();
+            playerReleased = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after onPause released the player starts the same video again from the
+        // beginning; the earlier position is not kept.
+        if (playerReleased) {
+            playerReleased = false;
+            startPlayer();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With a player active, back goes to the player and false is returned, so the activity's
-        // default back handling does not run.
+        // With a player active, back goes to the player, the player is released and the activity
+        // closes in one step, since it has nothing to show once full screen is left. false is
+        // returned, so the activity's default back handling does not run as well.
         if (keyCode == KeyEvent.KEYCODE_BACK && JCVideoPlayerManager.getCurrentJcvd() != null) {
             JCVideoPlayerStandard.backPress();
+            JCVideoPlayerStandard.releaseAllVideos();
+            finish();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -87,6 +131,15 @@
      * 跳转页面
      */
     public static void start(final Context context,final String url) {
+        // Plays the video with an empty title, as before.
+        start(context,url,"");
+    }
+
+    /*
+     * 跳转页面
+     * The title is shown in the player's top bar; null shows as an empty title.
+     */
+    public static void start(final Context context,final String url,final String title) {
         // With no connection the toast is shown and no activity is started.
         if (!NetworkUtils.isNetworkConnected(context)) {
             ToastUtils.showToast(context,"网络连接失败");
@@ -105,9 +158,7 @@
                 @Override
                 public void onCancel() {
                     tipsDialog.dismiss();
-                    Intent intent = new Intent(context,VideoPlayActivity.class);
-                    intent.putExtra("videoUrl",url);
-                    context.startActivity(intent);
+                    launch(context,url,title);
                     // Once the flag is set, later calls to start skip the prompt for as long as it
                     // stays true.
                     AppConstants.allowNonWifiPlay = true;
@@ -122,8 +173,17 @@
             // Returning here leaves launching to the dialog's onCancel.
             return;
         }
+        launch(context,url,title);
+    }
+
+    /*
+     * Builds the launch intent in one place, so the direct path and the dialog path carry the
+     * same extras.
+     */
+    private static void launch(Context context,String url,String title) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
-        intent.putExtra("videoUrl",url);
+        intent.putExtra(EXTRA_VIDEO_URL,url);
+        intent.putExtra(EXTRA_VIDEO_TITLE,title);
         context.startActivity(intent);
     }
 }
